LED queries on LsledCmdCaller can return entries that are not LEDs. When a query succeeds but finds nothing, the command prints a message line instead of records. That line is skipped if several fields were requested. If only one field was requested, it comes back as a Hashtable with the message text as the LED state, LPAR ID or name. A successful query that finds no LEDs should give an empty list whichever fields were requested. Genuine records should keep exactly the requested keys and values, and a failed command should still return its raw output.

After a zero exit value, getLED walks the output and turns each CSVRecord into a Hashtable keyed by formatParms. The only thing separating a genuine record from anything else is the comparison values.length < formatParms.length. The comment beneath it says what that is for: a line with too few values, such as a no-results message, is to be skipped.

That test works only as long as the caller asks for at least two fields. A message without commas parses, presumably, into a single value. With one requested field the comparison becomes 1 < 1, which is false, so the message goes into the table as if it were data. The count is really standing in for the question of whether this line describes an LED at all, and for a single field it can't answer that.

Take formatParms {"state"} and suppose the command prints the line nothing to list. At present the record has one value, the check lets it through, and the caller gets a list with one table, {state=nothing to list}. Code that tests for an empty list, or compares the state with on, then draws its conclusion from a sentence. The same line for {"lpar_id","state"} is dropped today, because 1 is less than 2, so the outcome depends on how many fields happened to be requested.

I need a property that every LED record has and a message lacks. The state is the natural choice: it is the thing the command is there to report, ATTR_STATE already names it in this class, and the example in the existing comment shows it as the single word on. A message is a sentence, so its text contains whitespace. If I know where the state sits in the output, I can look at that one value and decide.

One alternative is to compare the line with the known message text. I don't want that, because the wording belongs to the command and may vary with release or language, and any other informational line would still slip through. Another is to check each field by its own rules, say digits for lpar_id, but a name can legitimately be free text with spaces, so a request for the name alone would stay ambiguous. Using the state covers all of these with one rule.

That rule needs a state in every record, and a caller may not have requested one. In that case I ask for it as well, after the requested fields. Position matters here, since values are mapped to formatParms by index: putting the state last leaves every requested value where it was. The mapping loop stops at formatParms.length, so the additional value never reaches the Hashtable and the caller sees only the keys it named. A small helper returns the position of the state, or formatParms.length when it is absent, which is exactly where the additional field lands.

With this, formatParms {"name"} sends name,state after -F. A record web01,off has two values, its state off is one word, and the caller receives {name=web01}, the same as before. The line nothing to list has one value while the state is expected at index 1, so it is skipped. For {"state"} the argument is unchanged, the state is at index 0, and nothing to list is rejected for its whitespace while on is kept.

The visible consequence for callers is limited to two things. A request without a state field now sends a slightly longer -F argument, and message lines no longer appear as tables. All three resource types go through this method, so I am relying on the command accepting the state field for each of them. That is very likely for an LED listing, but it should be confirmed against a real system. The beans that use this class pass their own recommended attribute lists, which probably include the state already, in which case their command stays as it is.

I want to be careful not to drop genuine LEDs. The state is trimmed before the whitespace check, so stray padding at either end does not disqualify a record, and the Hashtable still receives the untrimmed value. An empty state is also let through, because a record such as 3, with nothing after the comma may still describe an LPAR, and today it is returned if it parses into two values. Only whitespace inside the state marks the line as a message.

The stricter check also helps with several fields. A message containing a comma can split into two values and pass a plain count for {"lpar_id","state"}. Something like nothing to list, check the ID then yields check the ID as the state and is now rejected. A message whose part in the state position is a single word would still get through. I accept that, since closing it would mean listing the permitted state words here, and an unexpected but valid state would then silently remove an LED.

An empty formatParms array is an odd request, but it has a defined outcome: the argument after -F becomes state rather than an empty string, and each genuine record gives an empty table. The nonzero exit path is untouched and still hands back the list from execute, because callers may want the error text it holds. The comments that describe skipping only in terms of the number of values have to change too, as they would no longer be accurate.

Tests should feed getLED's callers canned output through a subclass or stub of execute. They should pin an empty list for a message line with {"state"}, {"lpar_id"}, {"name"} and {"lpar_id","state"}, and the exact keys for a genuine record when the state was not requested. They should also check that the -F argument is unchanged when the state is requested in any position, that it ends in state otherwise, and that a nonzero exit value still returns the raw list.

@@ -2,7 +2,8 @@
  * Builds an lsled command for the managed system named by the auth handle's MTMS, runs it, and
  * turns each CSV output record into a Hashtable keyed by the requested format fields. The public
  * getters differ only in the resource type they pass to getLED ("virtualsys", "phys" or
- * "virtuallpar"). The LPAR variant can also take a list of LPAR IDs as a filter. On a nonzero exit
+ * "virtuallpar"). The LPAR variant can also take a list of LPAR IDs as a filter. Output lines that
+ * are not LED records, such as a no-results message, are left out of the result. On a nonzero exit
  * value, the raw output list is returned unconverted, so callers should check getExitValue before
  * casting elements to Hashtable.
  */
@@ -21,6 +22,9 @@
 public class LsledCmdCaller extends BaseCommandCaller {
     public static final String ATTR_NAME = "name";
     public static final String ATTR_LPAR_ID = "lpar_id";
+    /** State of the LED. The value is a single word such as "on", so getLED also uses it to tell
+     * LED records from message lines.
+     */
     public static final String ATTR_STATE = "state";
 
     /**
@@ -64,6 +68,16 @@
         return getLED("virtuallpar", formatParms, lparFilter);
     }
     
+    /**
+     * Runs lsled and converts its output. The state is always asked for, even if it is not in
+     * formatParms, because it shows whether an output line is an LED record or a message.
+     *
+     * @param resourceType - value for the -t option
+     * @param formatParms - fields to return, used as the keys of each Hashtable
+     * @param lparFilter - IDs of the LPARs to list, or null for no filter
+     * @return one Hashtable per LED, holding only the fields in formatParms; empty if the command
+     *         succeeded but listed no LED. On a nonzero exit value, the raw output list.
+     */
     private List getLED(String resourceType, String[] formatParms, int[] lparFilter) {
         List retList;
         Vector lsledParms = new Vector();
@@ -76,7 +90,8 @@
         lsledParms.add("-t");
         lsledParms.add(resourceType);
         // All requested fields go into one argument following -F, built by CSVRecord, so their
-        // order sets the order of values in each output record.
+        // order sets the order of values in each output record. A state field that the caller did
+        // not request goes last, so the requested values keep their positions.
         lsledParms.add("-F");
 
         // format parameter for command
@@ -85,6 +100,11 @@
         // set the format parameter
         for (int i = 0; i < formatParms.length; i++) {
             fparms.add(formatParms[i]);
+        }
+
+        int stateIndex = getStateIndex(formatParms);
+        if (stateIndex == formatParms.length) {
+            fparms.add(ATTR_STATE);
         }
 
         lsledParms.add(fparms.toString());
@@ -122,15 +142,16 @@
                 // cast as CSVRecord to get special methods
                 CSVRecord record = (CSVRecord) li.next();
                 Object[] values = record.toArray();
-                if (values.length < formatParms.length) {
+                // skip anything that is not an LED, such as a no-results message line
+                if (!isLedRecord(values, formatParms.length, stateIndex)) {
                     continue;
                 }
                 Hashtable theHash = new Hashtable(values.length);
-                // Values are mapped to formatParms by position. Records with fewer than
-                // formatParms.length values, such as a no-results message line, are skipped.
+                // Values are mapped to formatParms by position.
                 for (int a = 0; a < formatParms.length; a++) {
-                    // Values beyond formatParms.length are ignored; e.g. formatParms
-                    // {"lpar_id","state"} and record "3,on" give {lpar_id=3, state=on}.
+                    // Values beyond formatParms.length are ignored, which includes a state that
+                    // the caller did not request; e.g. record "3,on" gives {lpar_id=3, state=on}
+                    // for formatParms {"lpar_id","state"} and {lpar_id=3} for {"lpar_id"}.
                     theHash.put(formatParms[a], values[a]);
                 }
                 returnVector.add(theHash);
@@ -142,4 +163,39 @@
         return retList;
     }
 
+    /**
+     * Finds the position of the state value in each output record.
+     *
+     * @param formatParms - fields requested by the caller
+     * @return index of the state in formatParms, or formatParms.length if it is not among them,
+     *         which is where getLED adds it
+     */
+    private static int getStateIndex(String[] formatParms) {
+        for (int i = 0; i < formatParms.length; i++) {
+            if (ATTR_STATE.equals(formatParms[i])) {
+                return i;
+            }
+        }
+        return formatParms.length;
+    }
+
+    /**
+     * Tells an LED record from a message line. A message has too few values, or has text of more
+     * than one word where the state should be.
+     */
+    private static boolean isLedRecord(Object[] values, int requestedCount, int stateIndex) {
+        if (values.length < requestedCount || values.length <= stateIndex) {
+            return false;
+        }
+
+        // padding around the state is harmless, only whitespace inside it marks a message
+        String state = values[stateIndex].toString().trim();
+        for (int i = 0; i < state.length(); i++) {
+            if (Character.isWhitespace(state.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
